If the server reply replaces the province list while the area list is open, tapping an area uses whatever province now sits at the old index. That saves the wrong province and area, or crashes when the new province has fewer areas. The choice must match what is on screen.

Tapping a province that has areas stores `selectedProvince = position - 1`. It then fills `cityAdapter` with `provinces.get(selectedProvince).areas` and swaps the province list for the area list. The area click handler later looks the province up again through `provinces.get(selectedProvince)`, both for the name and for `areas.get(position)`. The success callback reuses that same `provinces` object for a non-empty reply: it calls `clear()` and `addAll(cityList.cities)`. The reply is requested 10 ms after creation and again on `btn_submit`, so it can easily arrive while the area list is already open. After that, the index points into a different list than the one the areas came from.

For example, the cache holds A (areas a1, a2) and B (area b1). The user taps position 1, so `selectedProvince` is 0 and the screen shows a1 and a2. Then a reply arrives with C (area c1) first and A second. Tapping a2 today evaluates C's `areas.get(1)` and throws IndexOutOfBoundsException. Tapping a1 saves "C,c1" with province "C". Once the province shown is remembered, the same taps save "A,a2"/"A" and "A,a1"/"A".

I plan to keep a reference to the `CategoryItem` whose areas were handed to the adapter, and to resolve area taps against that item. `clear()` only drops list references, so the item itself stays intact. Another option is to close the area list whenever a reply replaces the provinces. That throws away the user's navigation, and the header text and version handling do not need it. Trying to re-find the province by name in the new list would add matching rules that the data does not promise. The reference always agrees with the rows on screen, because it is set at the same moment `setItems` is called.

`selectedProvince` keeps its meaning and its header check, and provinces without areas still save directly, as before. Apart from the province handler, which reads it right after setting it, the new field is only read from the area list. That list becomes visible only in the province handler, which also sets the field before any area tap can be handled, so it cannot be null there. A test should open a province's areas, then deliver a reply whose list is ordered differently, then tap an area. It should check that the `location` extra and the stored province name belong to the province that was opened.

@@ -56,6 +56,11 @@
 	 * header.
 	 */
 	int selectedProvince = -1;
+	/**
+	 * Province whose areas fill the area list. It is kept apart from the index because a server
+	 * reply may replace the province list while the areas are open.
+	 */
+	CategoryItem shownProvince;
 
 	boolean locationLoaded;
 	/**
@@ -104,7 +109,8 @@
 
 						provinceListView.setVisibility(View.GONE);
 						cityListView.setVisibility(View.VISIBLE);
-						cityAdapter.setItems(provinces.get(selectedProvince).areas);
+						shownProvince = provinces.get(selectedProvince);
+						cityAdapter.setItems(shownProvince.areas);
 					} else {
 
 						saveLocation(provinces.get(selectedProvince).name,
@@ -127,11 +133,13 @@
 					long id) {
 
 				// 保存所选地区
+				// The rows come from shownProvince, so the choice is read from it rather than from
+				// provinces, which a reply may have replaced since the areas were opened.
 				saveLocation(
-						provinces.get(selectedProvince).name
+						shownProvince.name
 								+ ","
-								+ provinces.get(selectedProvince).areas.get(position),
-						provinces.get(selectedProvince).name);
+								+ shownProvince.areas.get(position),
+						shownProvince.name);
 
 			}
 		});
